A list form's search-condition attributes are stored as one delimited string of attribute UIDs. Today the only way to change them is to replace that whole string, so anyone adding or dropping a single search attribute has to split and rejoin it by hand and check for duplicates themselves. The resolved attribute ids also come back only as a joined string. Callers need to check, add and remove one search attribute at a time, and read both the UIDs and the resolved ids as collections. The stored value and every existing getter and setter must behave exactly as now.

The list form keeps its search-condition attributes in a single field, `searchWhereAttrUID`, which is one delimited string. The public surface around it is thin: `getSearchWhereAttrUID` and `setSearchWhereAttrUID` pass the raw string through, and `getSearchWhereAttrId` splits the string with `ConvertUtil.toStringColl`, maps each UID to an attribute id through the owning entity, and joins the result back with `ConvertUtil.toString`. Nothing in the class deals with a single search attribute.

For a designer or an action that wants to add one more attribute to the search area, or drop one that no longer exists, that means reading the string, splitting it with the same utility the class uses, scanning for duplicates, and joining and writing it back. Each caller has to repeat this and agree on the same splitting rule. The class already owns that rule, because it is the one calling `toStringColl` and `toString`, so the per-item operations belong here.

I want five things. The UIDs as a `StringCollection`, mirroring `getIncJSURLColl`. The resolved ids as a `StringCollection`. A check for whether a UID is already present. An add that refuses duplicates. A remove. The add and the remove report through a boolean whether the form changed, which is cheap and lets a designer tell the user that nothing happened.

For the resolved ids I split the existing method rather than duplicate its loop. The loop moves into `getSearchWhereAttrIdColl`, which returns the collection, and `getSearchWhereAttrId` becomes a one-line join of that collection. The loop itself stays exactly as it is: when the entity is null it still yields an empty collection, an unknown UID is still passed through as is, and order is preserved. The joined string that `getSearchWhereAttrId` returns is therefore the same as today for every input. I considered changing the null-entity case to fall back to the raw UIDs, but that changes a result that callers may depend on, and it is not what this task is about.

The UID collection getter is just `ConvertUtil.toStringColl(searchWhereAttrUID)`, the same call `getSearchWhereAttrId` already makes. I route the id mapping through it so that the splitting happens in one place.

Matching is done by a private `indexOfSearchWhereAttr`, which walks the UID collection and returns the position of the first entry equal to the given UID, or -1. I compare with `equals`, not `equalsIgnoreCase`, because `getEntity().getAttrInfoByUID` is handed the UID as stored, and I should not assume case does not matter for it. A null UID returns -1 straight away, so `containsSearchWhereAttr(null)` is false and `removeSearchWhereAttr(null)` does nothing.

The add needs care at one edge. If a caller passes a value that itself contains the list separator, appending it as one element would write several UIDs into the field at once and break the duplicate check. I don't want to hard-code a separator character, so I run the argument through `ConvertUtil.toStringColl` as well and accept it only when that yields exactly one entry. I then use that entry, so whatever normalisation the splitter does is applied the same way as it is to stored values. Null, empty input and multi-entry input all return false and leave the field alone. If the entry is already present the add also returns false. Otherwise it appends and rewrites `searchWhereAttrUID` with `ConvertUtil.toString`.

I could not find a remove method on `StringCollection` in the calls this class already makes, so remove builds a fresh collection with every element except the matched index and joins that. Only the first match is dropped. Since add never creates duplicates that is normally the only one. A string set by hand through `setSearchWhereAttrUID` could still hold duplicates, and a second call would remove the next copy, which seems right. Removing the last remaining UID joins an empty collection, which probably gives the empty string, the same value `clear()` writes.

Take an example with two UIDs, A and B, in the field. Today a caller wanting to drop A calls `getSearchWhereAttrUID`, splits it, filters, joins and calls the setter. With the new methods `removeSearchWhereAttr(A)` returns true and the field becomes the join of the single-element collection holding B. `getSearchWhereAttrId` then yields B's attribute id if the entity knows B, B itself if the entity does not know it, or an empty string if there is no entity. A second `removeSearchWhereAttr(A)` returns false. Starting again from A and B, `addSearchWhereAttr(B)` returns false and the field is unchanged, while `addSearchWhereAttr(C)` returns true and the field becomes the join of A, B, C in that order.

Nothing about storage changes. The XML and JSON read and save paths still write the same `searchWhereAttrUID` string under the same keys, the field stays the single source of truth, and the new methods just read and rewrite it. The existing setter and getter keep their signatures and behaviour. None of the places that render list forms or read the toolbar from a list form touch these members, so they are unaffected. I leave out a schema cache refresh because the existing setters here don't do one either, and search attributes are not part of the views cache.

A test should pin down the following. On a fresh form the UID collection is empty and contains returns false. Add rejects null, empty, a duplicate and a value that splits into more than one entry, each time without changing the stored string. Add then remove restores the original string. Remove of an absent UID returns false. The string from `getSearchWhereAttrId` matches the join of `getSearchWhereAttrIdColl` both with and without an owning entity, and without one it is still empty, as today.

@@ -61,8 +61,12 @@
 	private EntInfo cachedEntity = null;
 	
 	public String getSearchWhereAttrId() {
+		return ConvertUtil.toString(getSearchWhereAttrIdColl());
+	}
+
+	public StringCollection getSearchWhereAttrIdColl() {
 		StringCollection searchWhereAttrIdColl = new StringCollection();
-		StringCollection searchWhereAttrUIDColl = ConvertUtil.toStringColl(searchWhereAttrUID);
+		StringCollection searchWhereAttrUIDColl = getSearchWhereAttrUIDColl();
 		EntInfo entInfo = getEntity();
 		if (entInfo != null) {
 			for (Integer iCount = 0; iCount < searchWhereAttrUIDColl.size(); iCount++) {
@@ -76,7 +80,16 @@
 				}
 			}
 		}
-		return ConvertUtil.toString(searchWhereAttrIdColl);
+		return searchWhereAttrIdColl;
+	}
+
+	private int indexOfSearchWhereAttr(String uid) {
+		if (uid == null) return -1;
+		StringCollection uidColl = getSearchWhereAttrUIDColl();
+		for (int i = 0; i < uidColl.size(); i++) {
+			if (uid.equals(uidColl.get(i))) return i;
+		}
+		return -1;
 	}
 
 	private ListFormView firstEnabledView() {
@@ -89,6 +102,35 @@
 
 	public void setSearchWhereAttrUID(String searchWhereAttrUID) {
 		this.searchWhereAttrUID = searchWhereAttrUID;
+	}
+
+	public boolean containsSearchWhereAttr(String uid) {
+		return indexOfSearchWhereAttr(uid) >= 0;
+	}
+
+	public boolean addSearchWhereAttr(String uid) {
+		if (uid == null || uid.length() <= 0) return false;
+		/* 只允许添加单个属性 */
+		StringCollection newUIDColl = ConvertUtil.toStringColl(uid);
+		if (newUIDColl.size() != 1) return false;
+		String newUID = newUIDColl.get(0);
+		if (containsSearchWhereAttr(newUID)) return false;
+		StringCollection uidColl = getSearchWhereAttrUIDColl();
+		uidColl.add(newUID);
+		searchWhereAttrUID = ConvertUtil.toString(uidColl);
+		return true;
+	}
+
+	public boolean removeSearchWhereAttr(String uid) {
+		int index = indexOfSearchWhereAttr(uid);
+		if (index < 0) return false;
+		StringCollection uidColl = getSearchWhereAttrUIDColl();
+		StringCollection newUIDColl = new StringCollection();
+		for (int i = 0; i < uidColl.size(); i++) {
+			if (i != index) newUIDColl.add(uidColl.get(i));
+		}
+		searchWhereAttrUID = ConvertUtil.toString(newUIDColl);
+		return true;
 	}
 
 	public EntInfo getEntity() {
@@ -304,6 +346,10 @@
 		return searchWhereAttrUID;
 	}
 
+	public StringCollection getSearchWhereAttrUIDColl() {
+		return ConvertUtil.toStringColl(searchWhereAttrUID);
+	}
+
 	public ListFormView getDefaultView() {
 		String viewId;
 		ListFormView lstView;
